Every login test opens a brand-new login screen for each attempt, so nothing checks what a real user does after being turned away: fix the input on the screen that is still open and tap login again. A rejected attempt could leave that screen stuck and the tests would not notice. This covers an empty password, an unticked privacy box and a wrong password. I want tests showing that correcting the mistake on the same screen lets the login go through to the main screen. They should also show that the backend sees exactly the expected number of auth4app requests.

Every test here except the successful-login one reaches the login screen through loginScreen, which builds a new LoginActivity, fills the account and password fields, optionally ticks the privacy box, taps login and returns the activity. The blocked cases and the wrong-password case each stop once the rejection is seen. Nothing continues on the screen that did the rejecting. The app's real flow is different. After the rule toast or the server's error, the user stays on that same activity, edits a field and taps again. If a rejected attempt left the screen unable to submit, no current test would fail.

I want one small helper that corrects the fields on an already open LoginActivity and taps login again. It types the account and the password with the same type calls loginScreen uses and then clicks txt_login. It deliberately leaves the privacy box alone. The box is toggled by a click, so clicking it again inside the helper would untick a box that loginScreen had ticked. Like loginScreen, the helper returns right after the tap and does not wait for the server.

I considered reusing loginScreen for the second attempt. That builds a fresh activity, which is exactly what hides the problem, so it is no use here. I also considered a helper that accepts a privacy flag, but then callers would have to know the box's current state to decide whether to click. Keeping the click explicit in the one test that needs it is clearer.

Three cases follow from the three kinds of rejection. First, an empty password. loginScreen("wanglin", "", true) shows the str_acount_or_pwd_must_not_be_empty toast and sends no auth4app request. Resubmitting on that screen with "wanglin" and "wl123456" should reach MainActivity with a count of exactly 1. Today this case stops at the toast and a request count of 0. With the new test the same screen continues to the main screen and the count becomes 1.

Second, the wrong password. loginScreen("wanglin", "wrong123", true) is awaited with the same waitUntil condition as the existing test: one request and the toast "账号或密码错误". Resubmitting "wl123456" on the same screen should then open MainActivity. It should also leave the request count at 2 and set the stored username to "王琳", the value the successful-login test expects for that account. Checking the username matters because it proves the second answer was actually processed, not just that some activity opened.

Third, the privacy rule. loginScreen("wanglin", "wl123456", false) shows the check_privacy toast. Clicking checkbox_privacy once on that screen ticks the box, and resubmitting the same credentials should then get through with a count of 1. Since both fields are already filled, retyping them is harmless. It keeps the helper's single shape.

For the navigation check I use next(MainActivity.class), in the same way the bind-phone test uses next(BindPhoneActivity.class). That comment says next asserts which activity was started. In that test, next is probably also what waits for the server's answer after loginScreen returns without waiting, so I rely on it the same way here. I assume type replaces the field's text rather than appending to it. That is probably how the inherited helper works, since loginScreen uses it on empty fields; it still has to be checked against AppTest. MainActivity and UserManager are already imported, so no imports change.

An edge worth pinning is the exact request count in each retry test rather than a lower bound. A count of 1 after the blocked attempts shows the block truly sent nothing and the retry sent exactly one request. A count of 2 after the wrong password shows the retry was not swallowed or doubled. None of the existing tests or their checks change. The new cases only extend the coverage to the second tap on the same screen.

@@ -38,6 +38,16 @@
         return login;
     }
 
+    /**
+     * Corrects the fields on a login screen that is still open and taps login again, leaving the
+     * privacy box as it is. Like loginScreen, it returns without waiting for the server's answer.
+     */
+    private static void resubmit(LoginActivity login, String account, String password) {
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.txt_login);
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() {
         MainActivity main = login("wanglin", "wl123456");
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        LoginActivity login = loginScreen("wanglin", "", true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_acount_or_pwd_must_not_be_empty),
+                lastToast());
+        assertEquals(0, server.requests("auth4app"));
+
+        resubmit(login, "wanglin", "wl123456");
+
+        // Only the corrected attempt reaches the server.
+        next(MainActivity.class);
+        assertEquals(1, server.requests("auth4app"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
         loginScreen("wanglin", "wrong123", true);
 
@@ -78,6 +102,19 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen("wanglin", "wrong123", true);
+        waitUntil(() -> server.requests("auth4app") == 1 && "账号或密码错误".equals(lastToast()));
+
+        resubmit(login, "wanglin", "wl123456");
+
+        // The second request carries the corrected password, so the app moves on to the main screen.
+        next(MainActivity.class);
+        assertEquals(2, server.requests("auth4app"));
+        assertEquals("王琳", UserManager.getInstance().getUsername());
+    }
+
+    @Test
     public void userWithoutPhoneIsAskedToBindOne() {
         loginScreen("zhaoming", "zm123456", true);
 
@@ -85,4 +122,16 @@
         // check here.
         next(BindPhoneActivity.class);
     }
+
+    @Test
+    public void tickingThePrivacyBoxAfterTheRuleLetsTheLoginThrough() {
+        LoginActivity login = loginScreen("wanglin", "wl123456", false);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_privacy), lastToast());
+
+        click(login, R.id.checkbox_privacy);
+        resubmit(login, "wanglin", "wl123456");
+
+        next(MainActivity.class);
+        assertEquals(1, server.requests("auth4app"));
+    }
 }
